The reference import worker retries forever: whenever the sync comes back as a retryable error, or reports that another sync is already running, the job asks WorkManager to try again, with no limit. If the server keeps failing or a sync never frees up, the import stays scheduled indefinitely and nothing signals that it has given up. The worker should stop after a fixed number of attempts and fail. Every finished run should also report which sync result ended it and on which attempt, so that whatever observes the work can explain the outcome.

Today doWork builds a SyncTask, runs it through SyncCoordinator.execute and maps the SyncExecutionResult onto a WorkManager Result with a switch expression. RETRYABLE_ERROR and ALREADY_RUNNING both map to Result.retry(). Nothing in the worker looks at how often it has already run. getRunAttemptCount() only appears in the opening debug log. So the decision to retry is the same on the first run as on the hundredth. WorkManager keeps rescheduling under the request's backoff policy, which SyncWorkScheduler probably sets, and the only limit is someone cancelling the work.

The outcome is also invisible. Each Result is built without output data, so an observer of the WorkInfo sees only SUCCEEDED or FAILED. It cannot tell a cancelled import from a FAILED one, a DOCUMENT_ERROR or an unexpected exception. Once I add a point where the worker gives up, this gets worse, because a give-up looks exactly like any other failure. The two needs belong together: the retries have to be bounded, and the terminal results have to say why they ended.

I take the attempt number from getRunAttemptCount() + 1, so it counts from 1. WorkManager reports 0 on the first run. I compute it once, before the try block, so the catch block can use it too. The budget is a constant of five runs. A retryable outcome retries while attempt < MAX_RUN_ATTEMPTS. On the fifth run the worker logs an error that names the attempt and the last result, then returns failure. That check lives in a small retryOrGiveUp helper so the switch arm stays one line. The exhaustive switch with no default stays as it is, so a new SyncExecutionResult constant still fails to compile until it is mapped.

An alternative is to leave the limit to the scheduler, or to keep a private counter. WorkManager already keeps the run attempt count for each request, and it resets when the request is replaced. Reading it in the worker needs no stored state and no change to how the work is enqueued. I also considered exempting ALREADY_RUNNING from the budget, since it means another sync is busy and not that this import failed. But the worker cannot tell which earlier runs ended for which reason; the count covers all of them. And a coordinator that reports ALREADY_RUNNING forever is exactly the stuck case that needs a limit. So both retryable results share one budget, and the comment above the switch now says so.

For reporting, buildOutput puts the enum name under a public key for the result and the attempt number under a second public key. The keys are public so that UI or scheduler code can read them from WorkInfo.getOutputData(). SUCCESS, DOCUMENT_ERROR, CANCELLED, FAILED and the give-up path all attach this data. Result.retry() has no overload that takes Data, so retries carry nothing, which is fine because they are not terminal. In the catch block there is no SyncExecutionResult, so the failure carries only the attempt number, and the missing result key marks it as an unexpected exception. Result.failure and Result.success with a Data argument, and Data.Builder, belong to androidx.work, which the worker already uses. The only new import is androidx.work.Data.

Example: the first run returns RETRYABLE_ERROR. getRunAttemptCount() is 0, so attempt is 1, and 1 < 5 gives Result.retry(), the same as today. Suppose every run keeps returning RETRYABLE_ERROR. On the fifth run getRunAttemptCount() is 4 and attempt is 5. Today that run retries again and this goes on without end. With the new code, 5 < 5 is false. The worker logs "Reference import worker giving up after 5 attempts. Last result: RETRYABLE_ERROR" and fails with output data holding "RETRYABLE_ERROR" and 5. Second example: a run on attempt 2 returns FAILED. Today that is a bare failure. Now it is a failure whose data holds "FAILED" and 2, after the same error log as before.

Edge cases. When the worker is stopped, WorkManager ignores whatever doWork returns, so the CANCELLED arm's output data matters only if the sync reports cancellation without a stop. A stop caused by constraints probably still raises the run attempt count on the next run, so such interruptions use up budget too. I accept that, because five runs leave room for it. onStopped and the volatile syncTask field stay as they are; the finally block still clears the field. The opening debug log keeps its text and still prints the raw zero-based count.

Callers do not need to change. SyncWorkScheduler builds a OneTimeWorkRequest from ReferenceImportWorker.class exactly as before, and the constructor is unchanged. What it will notice is that a request which kept retrying now ends in FAILED after five runs, and that finished work carries output data. If the scheduler sets its own backoff, the real time before giving up depends on that policy. That still has to be checked to make sure five runs is a sensible span.

A test with TestListenableWorkerBuilder should set the run attempt count. At a count of 3 and RETRYABLE_ERROR it should expect Result.retry(), and at a count of 4 it should expect a failure whose data holds "RETRYABLE_ERROR" and 5. It should do the same for ALREADY_RUNNING. It should check that SUCCESS carries the result and attempt keys, and that an exception thrown inside the coordinator gives a failure with only the attempt key.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -20,6 +21,19 @@
 
 public class ReferenceImportWorker extends Worker {
     private static final String TAG = ReferenceImportWorker.class.getSimpleName();
+
+    /**
+     * Upper bound on how many times WorkManager runs this worker for one enqueued request.
+     * Retryable outcomes on the last allowed attempt fail instead of retrying, so a failing
+     * server or a sync that never frees up does not keep the import rescheduled forever.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /** Output data key holding the SyncExecutionResult name that ended the work. */
+    public static final String KEY_RESULT = "reference_import_result";
+
+    /** Output data key holding the 1-based attempt number of the run that ended the work. */
+    public static final String KEY_ATTEMPT = "reference_import_attempt";
 
     /**
      * Volatile because onStopped can run on a different thread from doWork and must see the task
@@ -37,6 +51,8 @@
     public Result doWork() {
         AppUtils.logDebug(TAG, "Reference import worker started. Attempt: " + getRunAttemptCount());
 
+        final int attempt = getRunAttemptCount() + 1;
+
         try {
             syncTask = new SyncTask(getApplicationContext());
 
@@ -47,29 +63,52 @@
             AppUtils.logDebug(TAG, "Reference import worker result: " + result);
 
             // A switch expression over the enum with no default, so adding a SyncExecutionResult
-            // constant stops this from compiling until it is mapped. ALREADY_RUNNING retries so
-            // the import is tried again later. DOCUMENT_ERROR fails here, while the upload worker
-            // treats it as success.
+            // constant stops this from compiling until it is mapped. RETRYABLE_ERROR and
+            // ALREADY_RUNNING retry so the import is tried again later, until the attempt budget
+            // is spent. DOCUMENT_ERROR fails here, while the upload worker treats it as success.
+            // Terminal results carry the result name and attempt number as output data.
             return switch (result) {
-                case SUCCESS -> Result.success();
+                case SUCCESS -> Result.success(buildOutput(result, attempt));
                 case DOCUMENT_ERROR -> {
                     AppUtils.logError(TAG, "Unexpected document error during reference import.");
-                    yield Result.failure();
+                    yield Result.failure(buildOutput(result, attempt));
                 }
-                case RETRYABLE_ERROR, ALREADY_RUNNING -> Result.retry();
-                case CANCELLED -> Result.failure();
+                case RETRYABLE_ERROR, ALREADY_RUNNING -> retryOrGiveUp(result, attempt);
+                case CANCELLED -> Result.failure(buildOutput(result, attempt));
                 case FAILED -> {
                     AppUtils.logError(TAG,
                             "Reference import worker finished with non-retryable error: " + result);
-                    yield Result.failure();
+                    yield Result.failure(buildOutput(result, attempt));
                 }
             };
         } catch (Exception exception) {
             AppUtils.logException(TAG, "Unexpected ReferenceImportWorker error", exception);
-            return Result.failure();
+            return Result.failure(new Data.Builder().putInt(KEY_ATTEMPT, attempt).build());
         } finally {
             syncTask = null;
         }
+    }
+
+    /**
+     * Retries a retryable outcome while the attempt budget lasts. On the last allowed attempt the
+     * worker fails instead, so WorkManager stops rescheduling the request.
+     */
+    @NonNull
+    private Result retryOrGiveUp(@NonNull SyncExecutionResult result, int attempt) {
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        AppUtils.logError(TAG, "Reference import worker giving up after " + attempt
+                + " attempts. Last result: " + result);
+        return Result.failure(buildOutput(result, attempt));
+    }
+
+    @NonNull
+    private static Data buildOutput(@NonNull SyncExecutionResult result, int attempt) {
+        return new Data.Builder()
+                .putString(KEY_RESULT, result.name())
+                .putInt(KEY_ATTEMPT, attempt)
+                .build();
     }
 
     @Override
